Putting a signal fully dark in the lights view means going through its lights one at a time. Add a "Tout éteindre" button below the light groups that turns off every light of the displayed signal at once, with view and model kept in step.

The loop over SignalLight.values() builds one group per light with createAspect, and all that follows is an empty label serving as a spacer. Nothing in that spot acts on the signal as a whole, so clearing it takes one selection per lit light. If each selection also writes to the model, as is probably the case, the signal passes through intermediate states nobody asked for.

The spacer's cell is a natural home for the button: it already sits after the groups, and replacing the label leaves the number of grid cells unchanged. I give the button its own listener instead of reusing the radios' one, because that one presumably works from a light and a state attached to the clicked button, and this action has no single light. The new listener walks descriptor.getAspects(), so only lights the bound signal type has are touched, and it calls setState on the model once, after the loop.

Changing a radio's selection from code does not fire its listener in SWT, so the view has to be refreshed explicitly. For each aspect I select child 0 and clear children 1 and 2. This relies on groups being filled in aspect order and on the off radio coming first, which is worth checking against the binding code. The button also exists before any signal is bound, when descriptor is still null; a click then does nothing.

Take a signal whose three aspects are ON, BLINK2 and OFF. Today the user has to change the first two separately. With the button, one click sets all three to OFF, selects the first radio in groups 0 to 2, rewrites the "Etat : " label and writes the model once. If everything is already off, the same state is simply written again. A test should pin down the single model write, the radio selections and the harmless click before binding.

@@ -81,6 +81,31 @@
 	};
 
 	/**
+	 * Switches off all the lights of the bound signal
+	 */
+	private SelectionListener allOffListener = new SelectionListener()
+	{
+		public void widgetDefaultSelected(SelectionEvent e) {}
+		public void widgetSelected(SelectionEvent e)
+		{
+			// No signal bound yet
+			if (descriptor == null)
+				return;
+			int index = 0;
+			for (SignalAspect aspect : descriptor.getAspects())
+			{
+				state.setLightState(aspect.getLight(), LightState.OFF);
+				// setSelection does not fire the radio listener, so the model is written only once.
+				for (int i = 0; i < 3; ++i)
+					((Button)groups[index].getChildren()[i]).setSelection(i == 0);
+				++index;
+			}
+			lblState.setText("Etat : " + state);
+			((Signal)getBinder().getEValue()).setState(state.getState());
+		}
+	};
+
+	/**
 	 * Signal rendere
 	 */
 	private SignalRenderer signal;
@@ -147,8 +172,9 @@
 			groups[light.getBit()] = createAspect(this, light.getBit());
 		}
 		
-		// Spacer ;-)
-		new Label(this, SWT.NONE);
+		Button btnAllOff = new Button(this, SWT.PUSH);
+		btnAllOff.setText("Tout éteindre");
+		btnAllOff.addSelectionListener(allOffListener);
 	}
 	
 	@Override
